The teaching-environment bottom sheet never closes when the user taps "前往点赞" or "用于记录考评". It only forwards the tap, so each screen that opens it has to remember to close it inside its own callback, or the sheet stays on top of whatever that action opens. The ranking screens would rather have the sheet close itself after an action. This should be an opt-in choice made when the sheet is created. Screens that make no choice must keep today's behaviour, where the sheet stays open until the listener or the cancel row closes it.

Today the dialog wires four rows in onCreate. The first row only displays the user name. The second and third rows call clickPKListener and clickScoreRecordListener on mTeachingEnvironmentDialogClick when it is non-null. The fourth row calls dismiss(). The comment above the listeners says it plainly: neither action row dismisses the dialog, so it stays open after either callback unless the listener closes it. Both ranking screens create the sheet, call show(), and then set an anonymous TeachingEnvironmentDialogClick. Each of those anonymous classes therefore has to decide on its own whether to close the sheet, and nothing in the dialog helps it do that.

The cause is simple. "Close after acting" is a property of the sheet, but the only place to express it today is inside every caller's callback. A caller would have to keep a reference to the dialog in a final local and call dismiss() in two methods. A caller that forgets leaves the sheet hanging over the next screen or the next dialog. I want the sheet to own that decision, with the caller choosing it once.

I'll add a boolean field, mDismissOnAction, that defaults to false, and a public setter, setDismissOnAction(boolean). I'll also add a matching isDismissOnAction() getter so a caller can read back what it configured. Users of the class call these by name, so the names matter. Because false is the default, the two existing call sites compile unchanged and behave exactly as before: the action rows forward the tap and the sheet stays open.

I considered a constructor parameter instead, but a second constructor only to carry a flag is more surface than a setter. It would also not fit how the callers already work, since they configure the listener through a setter after show(). The flag is read at click time, not in onCreate, so it works whether the setter is called before or after show(). That matches how the existing listener field is already consulted on every tap. I also considered dismissing inside the null check, only when a listener exists. I decided against it. If the caller has asked the action rows to close the sheet, a tap on them should close it even when no listener has been set yet. That is still an opt-in change: with the flag off, a tap without a listener does nothing, as today.

The order of dismissing and calling back matters slightly. I'll run the callback first and dismiss afterwards. That way the listener sees the sheet still showing, and it can even turn the flag off from inside the callback if it wants to keep the sheet open this time. The dismissal goes through a small private helper, dismissAfterAction(), called at the end of both action-row lambdas. This keeps the two lambdas symmetric and gives a single place to get the condition right.

One edge case: a listener may already call dismiss() itself. Dialog.dismiss() on a dialog that is no longer showing is harmless on Android, but I'd still rather not issue a second dismissal. So the helper checks mDismissOnAction && isShowing() before calling dismiss(). A listener that closes the sheet on its own therefore gets no extra call, and the combination of an old-style listener and the new flag stays clean. The cancel row keeps its unconditional dismiss() and is unaffected by the flag.

Two concrete cases. With the default (flag false), tapping the second row calls clickPKListener(). dismissAfterAction() then sees mDismissOnAction false and does nothing, so the sheet remains visible. That matches the present lines, where the lambda ends right after the callback. With setDismissOnAction(true) and a listener that opens another screen, tapping the third row calls clickScoreRecordListener(). The helper then sees the flag true and isShowing() true, so the sheet closes. If that listener had already called dismiss(), isShowing() would be false and the helper would leave it alone. With the flag true and no listener set, today a tap on the second row does nothing; afterwards it simply closes the sheet.

Several comments become wrong and have to change with the code. The file header says the second and third rows forward to the two callbacks and the fourth dismisses. It needs to say the action rows close the sheet only after setDismissOnAction(true). The comment above the listeners in onCreate must stop claiming that the sheet always stays open. The javadoc on the callback interface should mention that the sheet may close right after a callback returns when the option is on. The new field and setter get javadoc in the same style as the existing fields, including the note that the value is read on every tap.

Nothing else has to change. The layout, the show() override that turns the window into a full-width bottom sheet, the user-name header and the interface methods all stay as they are. Probably the ranking screens will later opt in by calling setDismissOnAction(true) next to their setTeachingEnvironmentDialogClick call. That is their own change and not needed for this one to be safe.

A test should pin down three behaviours. First, with the default, performing a click on either action row invokes the matching callback exactly once and leaves isShowing() true. Second, after setDismissOnAction(true), the same click invokes the callback and leaves isShowing() false, and this holds whether the setter ran before or after show(). Third, a listener that dismisses the dialog itself while the flag is true ends with the dialog closed and no error. Alongside these, the cancel row should still close the sheet regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Bottom action sheet for a teaching-environment evaluation. The user name passed in is shown in
  * the first row. The second and third rows forward to clickPKListener and
- * clickScoreRecordListener, and the fourth dismisses. show() makes the window a full-width sheet
- * at the bottom.
+ * clickScoreRecordListener, and close the sheet afterwards only when setDismissOnAction(true) has
+ * been called; the fourth always dismisses. show() makes the window a full-width sheet at the
+ * bottom.
  */
 package com.AlvaTix.dialog;
 
@@ -30,6 +31,11 @@
      */
     private TeachingEnvironmentDialogClick mTeachingEnvironmentDialogClick;
     /**
+     * When true, tapping either action row closes the sheet right after the callback has run. It
+     * is false by default, so the sheet stays open and the listener decides whether to close it.
+     */
+    private boolean mDismissOnAction;
+    /**
      * This is the header text for the first row, passed straight to setText with no fallback for
      * null or empty values.
      */
@@ -44,6 +50,23 @@
         mTeachingEnvironmentDialogClick = teachingEnvironmentDialogClick;
     }
 
+    /**
+     * Chooses whether the two action rows close the sheet after forwarding their click. The value
+     * is read on every tap, so it may be set before or after show().
+     *
+     * @param dismissOnAction true to close the sheet after either action row is tapped
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        mDismissOnAction = dismissOnAction;
+    }
+
+    /**
+     * @return whether the action rows close the sheet after forwarding their click
+     */
+    public boolean isDismissOnAction() {
+        return mDismissOnAction;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,17 +77,19 @@
         mTv_dialog_teaching_item4 = findViewById(R.id.tv_dialog_teaching_item4);
         // The first row only shows the name and gets no click handler.
         mTv_dialog_teaching_item1.setText(userName);
-        // Neither action row dismisses the dialog, so it stays open after either callback unless
-        // the listener closes it.
+        // The action rows close the dialog after their callback only when mDismissOnAction is
+        // set; otherwise it stays open unless the listener closes it.
         mTv_dialog_teaching_item2.setOnClickListener(view -> {
             if (mTeachingEnvironmentDialogClick != null) {
                 mTeachingEnvironmentDialogClick.clickPKListener();
             }
+            dismissAfterAction();
         });
         mTv_dialog_teaching_item3.setOnClickListener(view -> {
             if (mTeachingEnvironmentDialogClick != null) {
                 mTeachingEnvironmentDialogClick.clickScoreRecordListener();
             }
+            dismissAfterAction();
         });
         mTv_dialog_teaching_item4.setOnClickListener(view -> {
             dismiss();
@@ -88,7 +113,19 @@
     }
 
     /**
+     * Closes the sheet after an action row has been handled, if the caller asked for that. A
+     * listener that already dismissed the dialog itself is left alone.
+     */
+    private void dismissAfterAction() {
+        if (mDismissOnAction && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
      * These are the callbacks for the two action rows, in the order the rows appear on screen.
+     * When setDismissOnAction(true) has been called, the sheet closes right after each callback
+     * returns.
      */
     public interface TeachingEnvironmentDialogClick {
         /**
